Once a CommomDialog has been shown, later changes through its setters are ignored. If the same instance is dismissed, given a new title, message, button label or visibility setting, and shown again, it still shows the first settings. A hidden button can never be made visible again. Settings changed between two shows of the standard layout should be applied on the next show.

The setters only store values in fields. The standard layout gets those values once, in onCreate, through initView. Dialog calls onCreate only the first time show() runs. A dialog that is dismissed and shown again keeps its view tree, and nothing copies the fields to the views a second time. There is a second flaw as well. Visibility is only ever set to GONE, so even if initView ran again, a title or button hidden earlier could not come back once its flag is set to true. The header comment works around all this by telling callers to configure the dialog before the first show. Callers keep fields such as cancelDialog in an activity and an adapter and set the message and listener on them, so reusing one instance is a natural thing to do.

The fix is to split the work along the dialog lifecycle. initView keeps the one-time tasks: finding the views and attaching the click listeners. A new private method applies the stored fields, and I call it from onStart, which show() invokes on every show, after onCreate on the first one. Visibility is then always set in both directions, as titleVisible ? VISIBLE : GONE and the same for the two buttons. I considered making each setter push its value straight into the view when the view exists. That would touch every setter and would still need the same per-view logic. It also changes a showing dialog mid-display, which the class never promises. Doing it in onStart keeps the setters as plain stores and puts the view logic in one place.

For edge cases, the custom view path never runs initView, so the view fields stay null. I guard the refresh on contentTxt being non-null rather than on customView. That way a setView call made after a standard dialog was already created does not skip the refresh or dereference null. The custom view itself is still fixed at the first show, and the header comment has to say so. The empty-string rule stays as it is. A null or empty title, message or label leaves the text the view currently shows, which after an earlier non-empty value is that value rather than the layout default, so that comment needs rewording. Gravity of -1 likewise leaves the current gravity. A show() on a dialog that is already showing returns early in Dialog, so changes made while it is on screen appear on the next show.

As an example, take a dialog shown with setMessage("A"), then dismissed, given setMessage("B"), and shown again. Today it shows "A", and with the new lines it shows "B". Or take setNegativeVisible(false), then show, dismiss, setNegativeVisible(true) and show. Today the cancel button stays GONE, and after the fix it is VISIBLE.

A test should show, dismiss, change the title, message and each visibility flag, and show again. It should then assert the new texts and visibility values. It should also confirm that a first show still looks exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog in two stages. The chained setters only store the title, message, button
  * labels, visibility flags and an optional inflated custom layout in fields. Nothing reaches the
- * views until onCreate runs when the dialog is first shown. onCreate either installs the custom
- * view and passes it to the ContentViewListener, or inflates the standard layout and applies the
- * stored fields through initView. Taps on the submit and cancel views notify the
- * OnCommomDialogListener and then dismiss, so the setters must be called before the first show.
+ * views until the dialog is shown. onCreate runs on the first show and either installs the custom
+ * view and passes it to the ContentViewListener, or inflates the standard layout and finds its
+ * views through initView. onStart then applies the stored fields to the standard layout on every
+ * show, so settings changed between two shows take effect. The custom view is still fixed on the
+ * first show. Taps on the submit and cancel views notify the OnCommomDialogListener and then
+ * dismiss.
  */
 package com.albeza.albeza_shop.view;
 
@@ -148,6 +150,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart every time while onCreate runs only once, so the stored settings
+        // are applied here. The views are only set when the standard layout was installed.
+        if (contentTxt != null) {
+            applySettings();
+        }
+    }
+
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
@@ -155,24 +167,19 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-
+    }
+
+    private void applySettings() {
         // GONE rather than INVISIBLE, so a hidden title or button takes no space in the layout.
-        if (!titleVisible) {
-            titleTxt.setVisibility(View.GONE);
-        }
-
-        if (!positiveVisible) {
-            submitTxt.setVisibility(View.GONE);
-        }
-
-        if (!negativeVisible) {
-            cancelTxt.setVisibility(View.GONE);
-        }
+        // Both directions are set so that a view hidden on an earlier show can come back.
+        titleTxt.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        submitTxt.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
 
         if (gravity != -1) contentTxt.setGravity(gravity);
 
-        // Null or empty strings keep the layout's default text, so setMessage("") cannot blank out
-        // the message.
+        // Null or empty strings keep the text the view already shows, so setMessage("") cannot
+        // blank out the message.
         if (!TextUtils.isEmpty(content))
             contentTxt.setText(content);
 
